When a mixed search chunk has product pack type 1 or 2, the first screen only considers the first group of type 4. If that group is empty, later type 4 groups are ignored. If its cards give no Lynx URLs, the first-screen list is empty. The first screen should come from any type 4 group that has usable cards, and from the whole page only when none does.

For pack types 1 and 2, the present code takes the first entry of pageResponse.items whose type is 4 and reads its cells. If those cells are not null or empty, it returns whatever MixSearchLoader.collectLynxUrls gives for them; otherwise it collects from pageResponse.cellViews. So the choice depends on whether that one group has cells, not on whether the cells produce any URLs. It also never looks at a second group of type 4.

Two inputs show the gap. In the first, items holds a type 4 group with empty cells, followed by a type 4 group whose cards give the URLs "a" and "b", while the page's cellViews give "c". Today firstScreenCells is ["c"], although a pack group with usable cards exists; with the new rule it is ["a", "b"]. In the second, the only type 4 group has one card without a Lynx URL, and cellViews again give "c". Today the list is empty, because the non-empty box prevents the fallback; with the new rule it is ["c"].

I want to walk the type 4 groups in their existing order and return the URLs of the first group that yields any, then fall back to cellViews. I considered merging the URLs of all type 4 groups, but that would enlarge the first-screen list even for responses that work well today, and rendering probably gets slower as that list grows. Stopping at the first productive group keeps the result identical whenever the first type 4 group already yields URLs. I also considered falling back to productIds, as the else branch does, but that would put item ids where this branch supplies Lynx URLs, so cellViews remains the right last resort. The selection now needs a loop with early returns, which reads better as a private function than inside the when expression.

A group with null or empty cells is skipped before any collection happens, and a response without a type 4 group still goes straight to cellViews. If cellViews give no URLs either, the list is still empty, so this case is not newly handled. When the first group yields nothing, collectLynxUrls runs more than once for a response. It probably only reads the cards it is given, but that should be checked. The else branch with at most two product ids is untouched, and so is the constructor, which matters because ChunkStreamObserver passes its arguments by position.

A test should use pack type 2 and cover an empty first group with a usable second one, a first group whose cards give no URLs, and no type 4 group at all. It should also use two groups that both yield URLs and check that only those of the first are taken. Repeating one case with pack type 1 would confirm that both values share the rule, and a chunk with another pack type should still get its leading product ids.

@@ -69,11 +69,7 @@
         val packType = pageResponse.resp?.chunkMeta?.productPackType
         // 打包类型为 1 或 2 时优先取类型为 4 的分组中的卡片
         val firstScreenCells: List<String> = when {
-            packType == 2 || packType == 1 -> {
-                val box = pageResponse.items.firstOrNull { it.type == 4L }?.cells
-                if (!box.isNullOrEmpty()) MixSearchLoader.collectLynxUrls(box)
-                else MixSearchLoader.collectLynxUrls(pageResponse.cellViews)
-            }
+            packType == 2 || packType == 1 -> collectPackedFirstScreenCells()
             else -> productIds.subList(0, minOf(2, productIds.size))
         }
 
@@ -108,4 +104,25 @@
         )
         TraceLogger.end("EcVSearchRefreshRepo@3203.doWorkPrivate\$1\$1\$onNext\$1\$12")
     }
+
+    /**
+     * 收集打包分块的首屏卡片地址。
+     *
+     * 按顺序检查所有类型为 4 的分组，使用第一个能收集到地址的分组；
+     * 没有可用分组时退回整页卡片。
+     */
+    private fun collectPackedFirstScreenCells(): List<String> {
+        for (group in pageResponse.items) {
+            if (group.type != 4L) continue
+            val cells = group.cells
+            if (cells.isNullOrEmpty()) continue
+
+            // 分组内有卡片但收集不到地址时，继续检查下一个分组
+            val urls = MixSearchLoader.collectLynxUrls(cells)
+            if (urls.isNotEmpty()) {
+                return urls
+            }
+        }
+        return MixSearchLoader.collectLynxUrls(pageResponse.cellViews)
+    }
 }
